A history screen cannot tell how its own request is going. When a loader succeeds, the screen receives a paging Flow. When it fails, the stream's LiveData stays silent and only `errorProcess` hears of it, so the screen has no signal to stop a spinner or offer a retry. Each of the inactive, active and level histories should let its screen observe whether the latest request is running, has delivered its Flow or has failed. If a loader is called again while its earlier request is running, the earlier one should be cancelled, so that the pages and the reported state belong to the newest call.

Each of the three loaders does the same thing today. It launches a coroutine in `vmScope`, calls its use case, posts the returned Flow on success and passes the exception to `errorProcess` on failure. The only observable trace that a loader leaves on its own stream is the posted Flow. Nothing is posted when the request starts, and nothing is posted on that stream when it fails.

That leaves a gap for the screens. `errorProcess` receives only the exception, without any mark of the history it belongs to, so at best it probably leads to a general error message. A fragment that shows a progress indicator when it calls `getActiveHistory()` can hide it when `historyActive` emits, but on failure `historyActive` never emits. The view model knows the outcome at exactly that point and does not pass it on.

I want one status LiveData per stream, with three values: `LOADING`, `READY` and `FAILED`. An alternative is to wrap the Flow and the state in a single object inside the existing LiveData, but that would change the types of `historyInactive`, `historyActive` and `historyLevel`, and their observers would stop compiling. Separate properties leave those types alone, and a screen that ignores the status still compiles and gets its Flow as before. One status shared by all three streams would be smaller, but it would bring back the question of which history has failed.

A status is only useful if it describes the same request as the pages, and overlapping calls break that. `SpecialPrizeFragment` calls `getLevelHistory()` in two places, so two level requests can plausibly run at once. Today both run to the end, and whichever answers last decides what is shown. With a status added on top, a slow first request could report `FAILED` after the second one has already delivered its Flow. I therefore cancel the running load of a stream when the same stream is loaded again. The three streams stay independent, because the running jobs are stored per status LiveData.

Cancelling alone is not enough. A use case that returns a result may catch the cancellation exception and return it as a failure, and then the old request would report `FAILED` and call `errorProcess` for something that is not an error. For that reason each loader calls `ensureActive()` right after the use case returns and before it looks at the result. A cancelled coroutine stops there and posts nothing. A very small window remains if an old load has passed that check at the moment the new call arrives, but the newer request normally posts its own outcome afterwards.

Two examples show the difference. Suppose `getLevelHistory()` gets a failed result holding an `IOException`. Today `_historyLevel` receives nothing and `errorProcess` gets the exception; afterwards `errorProcess` still gets it, and `levelStatus` also goes from `LOADING` to `FAILED`. Now suppose the loader is called twice, the second call answers first with Flow B, and the first call answers later with Flow A. Today `historyLevel` ends on Flow A, the older answer. With the cancellation it ends on Flow B, and `levelStatus` ends on `READY`.

The values go through `postValue`, as the Flows do, so the loaders put no new thread requirement on posting. This has two consequences. If a request finishes before the main thread applies `LOADING`, observers may see only the final value, which is harmless. The status and the Flow are also separate LiveData objects, so a screen should not rely on `READY` arriving strictly after the Flow. `READY` means that the Flow has been handed over, not that its first page has loaded. Page errors still belong to the load states of the paging adapter, and the comment on the enum should say so, because the two are easy to confuse.

The loaders keep their names, take no arguments and still return a `Job`, so the calls in the fragments compile unchanged. What a caller can notice is that the `Job` from an earlier call may now end as cancelled. If a caller cancels that `Job` itself, the status stays at `LOADING` until the next load, which I accept because the caller has chosen to abandon the request. The inactive stream keeps its `cachedIn(viewModelScope)`, and I leave the other two uncached, since caching is a separate decision.

Tests should pin down the status for a successful and a failed use case on each stream, and check that a failure still reaches `errorProcess`. The most important case holds the first request open, starts a second one, and then lets the first return a failure. The Flow must be the one from the second request, the status must be `READY`, and `errorProcess` must not be called. One more test should load two different streams together and confirm that neither cancels the other.

@@ -3,7 +3,8 @@
  * screen to observe. Each loader launches a coroutine in vmScope and calls its use case. On
  * success it posts the returned paging Flow, and on failure it hands the exception to
  * errorProcess. Nothing is emitted until the screen calls the matching loader, and each later call
- * replaces the previously posted Flow.
+ * replaces the previously posted Flow. A later call also cancels a load of the same stream that is
+ * still running, and a status LiveData per stream tells how its latest load went.
  */
 package uz.fitgroup.goldenfish.ui.history
 
@@ -15,7 +16,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -49,38 +52,83 @@
     val historyLevel: LiveData<Flow<PagingData<LevelHistoryModel>>> = _historyLevel
 
     /**
+     * Describes the request for the paging Flow only; errors of single pages show up in the load
+     * states of the adapter that presents the Flow.
+     */
+    enum class HistoryStatus { LOADING, READY, FAILED }
+
+    private val _inactiveStatus = MutableLiveData<HistoryStatus>()
+    val inactiveStatus: LiveData<HistoryStatus> = _inactiveStatus
+
+    private val _activeStatus = MutableLiveData<HistoryStatus>()
+    val activeStatus: LiveData<HistoryStatus> = _activeStatus
+
+    private val _levelStatus = MutableLiveData<HistoryStatus>()
+    val levelStatus: LiveData<HistoryStatus> = _levelStatus
+
+    private val runningLoads = mutableMapOf<LiveData<HistoryStatus>, Job>()
+
+    /**
      * postValue works from any thread, but if several values are posted before the main thread
      * applies them, observers receive only the last one.
      */
-    fun getLevelHistory(): Job = vmScope.launch {
+    fun getLevelHistory(): Job = launchLatest(_levelStatus) {
                 getLevelBonusHistory().also { result ->
+                    ensureActive()
                     result.onSuccess {
                         _historyLevel.postValue(it)
+                        _levelStatus.postValue(HistoryStatus.READY)
                     }
-                    result.exceptionOrNull()?.let { errorProcess(it) }
+                    result.exceptionOrNull()?.let {
+                        _levelStatus.postValue(HistoryStatus.FAILED)
+                        errorProcess(it)
+                    }
                 }
 
     }
 
-    fun getHistory(): Job = vmScope.launch {
+    fun getHistory(): Job = launchLatest(_inactiveStatus) {
         getInactiveHistoryUseCase().also { result ->
+            ensureActive()
             result.onSuccess {
                 // Only this stream is cached in viewModelScope, so collecting it again reuses
                 // pages already loaded; the level and active flows are posted uncached.
                 _historyInactive.postValue(it.cachedIn(viewModelScope))
+                _inactiveStatus.postValue(HistoryStatus.READY)
             }
-            result.exceptionOrNull()?.let { errorProcess(it) }
+            result.exceptionOrNull()?.let {
+                _inactiveStatus.postValue(HistoryStatus.FAILED)
+                errorProcess(it)
+            }
         }
     }
 
-    fun getActiveHistory(): Job = vmScope.launch {
+    fun getActiveHistory(): Job = launchLatest(_activeStatus) {
         // The Active type's parameter is the only argument here and selects which history the use
         // case returns.
         getActiveHistoryUseCase(HistoryType.Active.parameter).also { result ->
+            ensureActive()
             result.onSuccess {
                 _historyActive.postValue(it)
+                _activeStatus.postValue(HistoryStatus.READY)
             }
-            result.exceptionOrNull()?.let { errorProcess(it) }
+            result.exceptionOrNull()?.let {
+                _activeStatus.postValue(HistoryStatus.FAILED)
+                errorProcess(it)
+            }
         }
     }
+
+    /**
+     * Cancels the load still running for the same stream. Each load calls ensureActive before it
+     * posts, because a use case may return its own cancellation as a failed result.
+     */
+    private fun launchLatest(
+        status: MutableLiveData<HistoryStatus>,
+        load: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        runningLoads[status]?.cancel()
+        status.postValue(HistoryStatus.LOADING)
+        return vmScope.launch(block = load).also { runningLoads[status] = it }
+    }
 }
